The scale frame-rule tests share the analyser, the command editor and the user through their singletons, and two tests quietly depend on the order they run in. The user-frame test expects send header 0xAB but never sets it. The body-composition test leaves the shared user as an athlete, and as female if a check fails. The repeated-measurement check counts events but never shows that the third event is an acknowledgement. Each test should set up what it checks, leave the user as it found it, and check the repeat's ack directly.

The class comment sets the contract: the analyser, editor and user come from getInstance or getUser, so each test sets the header and user fields it relies on. Two tests break it, and one assertion is weaker than its comment claims.

First, userIdAndUserFrame asserts that byte 0 of the user frame is 0xAB. It never sets a send header. The only test that calls setDataHeaderSend((byte) 0xAB) on ScaleCommondEditor is phoneFramesAreEncryptedFromByteThreeOnCopies. The user frame probably takes its first byte from that shared send header, so the check only holds if JUnit happens to run the encryption test first. JUnit gives no order guarantee. Run alone, or in another order, the frame could start with some other header and the test would fail for a reason unrelated to the id layout it is meant to cover. The fix is for this test to set the editor's send header to 0xAB itself before calling buildScaleUserData. I set it on the editor rather than weakening the byte-0 check, because the check is part of what the test pins down and must not be loosened.

Second, bodyCompositionUsesChipseaSexCodingAndMapsMuscles changes the shared user for comparisons. It sets sex 1, switches back to 0, then sets role type 1 and ends there. Even on success, every later test that calls ScaleUser.getUser() sees an athlete. The measurement test sets only the height on that user and decodes a live frame through the analyser. Its muscle figures, and whatever else depends on role type, would then come from a different user than the one its comment implies. If the female assertNotEquals fails, the user also stays female, and the failure then spreads into unrelated tests.

I could have each consumer reset every field it might touch. The measurement test's own comment, though, says it sets only what it relies on, and chasing every field in every test is fragile. The cleaner rule is that the test that changes a field only for a comparison puts it back. A try/finally around the sex and role-type comparisons, with a finally that restores sex 0 and role type 0, keeps the user in the same state the test set at its start. That holds whether the assertions pass or fail. I restore to 0 and 0 because those are the values the test itself sets before computing r. The restore therefore returns the user to this test's own baseline and does not guess at a global default. The assertions inside the try stay exactly as they are, only indented.

Third, measurementIsAcknowledgedDecodedAndRepeatsDropped sends the same live frame twice and asserts events.size() is 3, with the comment "the repeat is acknowledged but not delivered". Events 0 and 1 are checked as the ack and the result. Event 2 is never inspected. Suppose the analyser delivered the repeat as a second ScaleMeasureResult without acknowledging it. The list would be [ack, result, result], still size 3, and the test would pass. Today the two orders the test cannot tell apart are [SEND_RECEIVED_ACK, result, SEND_RECEIVED_ACK] and [SEND_RECEIVED_ACK, result, result]. With an added assertEquals(ScaleCommand.SEND_RECEIVED_ACK, events.get(2)), only the first passes. That matches the comment exactly. I keep the size assertion, since it is what shows that nothing else arrived.

The class comment is the fourth place. It should state the new half of the contract, that a test puts back user fields it changes only for a comparison, whether its checks pass or not. This keeps the file's description true and tells the next person adding a test what is expected.

Edge cases are few. The finally block runs after a failed assertion, so the restore does not hide the failure; JUnit still reports the original assertion error. Setting the send header in the user-frame test does not affect the encryption test, because that test sets the same value itself. The analyser side is untouched: analyser() already sets receive header 0x8D and re-registers the channel and callback for every test that calls it. No production code or frame bytes change, and no check is dropped or loosened. The repeat check becomes stricter, and the user-frame and measurement tests become independent of order.

@@ -3,7 +3,8 @@
  * MeasureResultAnalyzer, with no connection. The analyser gets receive header 0x8D plus a channel
  * and a callback that append every command, ack, result and marker to one events list. Each test
  * can then assert exactly what the analyser did and in what order. The analyser, editor and user
- * come from getInstance or getUser, so each test sets the header and user fields it relies on.
+ * come from getInstance or getUser, so each test sets the header and user fields it relies on
+ * and puts back the user fields it changes only for a comparison, whether its checks pass or not.
  */
 package com.peldadex.btlibrary.btble.impl.scale;
 
@@ -107,7 +108,10 @@
         assertEquals(500f, r.getResistance(), 0f);
         assertEquals("2024-05-06 07:08:09", r.getMeasureTime());
         assertEquals("kg", r.getWeightUnit());
-        assertEquals(3, events.size()); // the repeat is acknowledged but not delivered
+        // The repeat is acknowledged but not delivered. The size alone would also pass if the repeat
+        // were delivered without an ack, so the third event must be the ack itself.
+        assertEquals(3, events.size());
+        assertEquals(ScaleCommand.SEND_RECEIVED_ACK, events.get(2));
 
         // The frame is cloned so live stays intact; with command 0xA0 and bytes 14 and 18 changed,
         // the analyser reports it as a history record flagged as suspected.
@@ -145,6 +149,9 @@
         // becomes 00000000000123, then 00:00:00:00:00:01:23.
         assertEquals("00:00:00:00:00:01:23", ScaleUser.toBtId("123"));
         assertEquals("12:34:56:78:90:12:34", ScaleUser.toBtId("12345678901234"));
+        // The check on byte 0 expects send header 0xAB. The editor is shared, so the test sets it
+        // here rather than relying on another test having set it first.
+        ScaleCommondEditor.getInstance().setDataHeaderSend((byte) 0xAB);
         ScaleUser u = ScaleUser.getUser();
         u.setBtId("00:00:00:00:00:01:23");
         // The frame is built without encryption; byte 1 counts every byte after the first two, and
@@ -185,13 +192,20 @@
         assertEquals("lb", r.getWeightUnit());
         assertEquals("2024-05-06 07:08:09", r.getMeasureTime());
 
-        u.setSex(1); // app: female
-        // Sex 1 must give a different muscle volume, which shows that the sex code reaches the
-        // algorithm.
-        assertNotEquals(r.getMuscleVolume(), MeasureResultAnalyzer.getInstance().getMeasureResult(f, u).getMuscleVolume(), 0.001f);
-        u.setSex(0);
-        u.setRoleType(1); // athlete
-        // For the same measurement, role type 1 must give a higher muscle volume than role 0.
-        assertTrue(MeasureResultAnalyzer.getInstance().getMeasureResult(f, u).getMuscleVolume() > r.getMuscleVolume());
+        try {
+            u.setSex(1); // app: female
+            // Sex 1 must give a different muscle volume, which shows that the sex code reaches the
+            // algorithm.
+            assertNotEquals(r.getMuscleVolume(), MeasureResultAnalyzer.getInstance().getMeasureResult(f, u).getMuscleVolume(), 0.001f);
+            u.setSex(0);
+            u.setRoleType(1); // athlete
+            // For the same measurement, role type 1 must give a higher muscle volume than role 0.
+            assertTrue(MeasureResultAnalyzer.getInstance().getMeasureResult(f, u).getMuscleVolume() > r.getMuscleVolume());
+        } finally {
+            // The user is shared, so neither a passing nor a failing check above may leave sex 1
+            // or role type 1 behind for the other tests; this puts back the values set above.
+            u.setSex(0);
+            u.setRoleType(0);
+        }
     }
 }
